When a facility ownership translation is checked for completeness, only the first missing required field is reported. Someone who leaves out the facility type, the switch and the CLLI learns of them one at a time, over three attempts. Make it possible to learn every missing required field from one check, in the same order and with the same codes. The existing check must keep answering exactly as it does today.

allRequiredFieldsEntered walks one if/else chain over factype, pkSwitch and clliName. Because the branches exclude each other, the first failing condition decides the result and the later ones are never evaluated. The returned Vector therefore holds false and a single code, or just true. For a record with several gaps the object has all the information needed to name them together, but the shape of the chain throws away everything after the first.

The tempting shortcut is to append the further codes to the Vector that allRequiredFieldsEntered already returns. I decide against that. The admin property sheet calls this method and probably reads the flag and then the code behind it, and the documented contract is a Boolean followed by one field code. A longer result would quietly change that contract for anyone who looks at the size or takes the last element. A separate public method, listMissingRequiredFields, which returns only the codes, leaves the old answer intact and is simpler to use: an empty Vector means the record is complete.

I also don't want two copies of the rules. If the conditions stood both in the old chain and in the new method, a later change to what counts as missing could reach one and not the other. So the conditions move into the new method as three independent ifs, and allRequiredFieldsEntered is built on top: it returns true when the list is empty, otherwise false and the first element. The order of the ifs now carries the old precedence, so it has to stay factype, pkSwitch, clliName, and the comment should say so. The conditions themselves stay as they are: null or empty for the two strings, null or 0 for the switch key.

Take factype "X", pkSwitch 0 and an empty clliName. Today the result is [false, "NO_SWITCH"], and the missing CLLI goes unmentioned. Afterwards allRequiredFieldsEntered still gives [false, "NO_SWITCH"], while the new method gives ["NO_SWITCH", "NO_CLLI"]. With an empty factype, a null pkSwitch and an empty clliName, the old method gives [false, "NO_FACTYPE"] before and after, and the new one gives all three codes. With all three filled in, the old method returns [true] and the new one an empty Vector. Each call builds a new Vector, so a caller may alter what it receives without affecting the record.

Tests should pin down the combinations of the three fields: that the list holds exactly the expected codes in order, and that allRequiredFieldsEntered has one element on success and two on failure, the second equal to the first listed code. A record lacking only pkCustomerID, userReference or switchName must still count as complete, since those are never checked. The comments need to follow, because the checks no longer stop at the first failure even though the old result still names only one. Showing all the gaps in the property sheet is a separate step; until then its behaviour stays the same.

@@ -3,7 +3,8 @@
  * a CLLI name, a user reference and a switch name, with its own FacilityOwnershipTranslationBOKey.
  * Each setter stores a new value and marks the object modified only when didItChange reports a
  * difference, so setting an equal value leaves the modified flag alone. allRequiredFieldsEntered
- * checks the required fields in a fixed order and reports the first one missing.
+ * checks the required fields in a fixed order and reports the first one missing;
+ * listMissingRequiredFields reports all of them in that same order.
  */
 package strata.common.bo;
 
@@ -206,26 +207,43 @@
 
     /**
      * The first element is always a Boolean; on failure a second element names the missing field.
-     * Checks run in the order factype, pkSwitch, clliName and stop at the first failure: with
+     * Only the first one missing in the order factype, pkSwitch, clliName is named: with
      * factype "X" and pkSwitch 0 the result is [false, "NO_SWITCH"], whatever the CLLI.
      * pkCustomerID, userReference and switchName are never checked.
      */
     public Vector allRequiredFieldsEntered() {
 
         Vector results = new Vector();
+        Vector missing = listMissingRequiredFields();
+
+        if (missing.isEmpty()) {
+            results.addElement(new Boolean(true));
+        } else {
+            results.addElement(new Boolean(false));
+            results.addElement(missing.firstElement());
+        }
+        return results;
+    }
+
+    /**
+     * Returns the codes of all missing required fields, or an empty Vector when none is missing.
+     * The order of the checks decides which code allRequiredFieldsEntered reports.
+     * 
+     * @return Vector of String
+     */
+    public Vector listMissingRequiredFields() {
+
+        Vector missing = new Vector();
 
         if (this.factype == null || this.factype.equals("")) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_FACTYPE");
-        } else if (this.pkSwitch == null || this.pkSwitch.intValue() == 0) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_SWITCH");
-        } else if (this.clliName == null || this.clliName.equals("")) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_CLLI");
-        } else {
-            results.addElement(new Boolean(true));
-        }
-        return results;
+            missing.addElement("NO_FACTYPE");
+        }
+        if (this.pkSwitch == null || this.pkSwitch.intValue() == 0) {
+            missing.addElement("NO_SWITCH");
+        }
+        if (this.clliName == null || this.clliName.equals("")) {
+            missing.addElement("NO_CLLI");
+        }
+        return missing;
     }
 }
